A database range holds one data source (SQL, query or table), but code that works with a range has no public way to see which kind it holds, reach its content, or choose a different one. A range built from scratch can't be given a source at all, and creating one is refused once a source exists. Callers should be able to ask for the kind, get the source as its own type, switch kinds, and remove the source. Asking for the kind already held must keep its content, and an unknown kind must be rejected without losing the current source.

The range keeps its single data source as a NamedValue, and the name decides which concrete type sits inside. The header comment says as much and warns that the methods touching the source have to agree on the pairing. When a range is read, parseElement fills the field from whichever of the three source elements it meets. When a range is built in code, createSource is what makes an empty one, and that method is private.

So the class knows everything about its source and tells the outside very little. The public no-argument constructor calls initDefaults and gives back a range, and from there I find no public operation that attaches a source to it. That makes the constructor much less useful than it looks: the one child that says where the data comes from can't be chosen by the caller.

Making createSource public would be the smallest move, but it only solves half of the problem. It throws "DatabaseSource already is initialized." as soon as the field is set, so it works for a fresh range and fails for one that was read from a document. Turning a query range into a table range is exactly the second case. I also don't want to relax that check, because the refusal is documented and whatever reaches the method today may rely on it.

I therefore leave createSource with its check and its result, and add a separate operation for changing the kind. The two need the same step, which is building an empty NamedValue for a given name, so I take that step out into newSource. It builds and returns without touching the field. createSource stores what it gets back and returns it, and the check for an existing source still comes before the name is examined, so the order of the two failures doesn't move.

changeSource takes the wanted kind and does nothing when the stored source already has it. I prefer that to always replacing, because a caller who wants to make sure the range has a table source before filling it in should not wipe a table source that is already there. A caller who really wants an empty one of the same kind can remove the source first and then ask for the kind again.

For reading, I choose one getter per kind instead of handing out the NamedValue. Returning the wrapper would push the name-to-type casts onto every caller, and the header comment already treats that pairing as something this class has to guard. With getSqlSource, getQuerySource and getTableSource the cast stays here, behind a comparison of the stored name. A getter for a kind that isn't held returns null, so asking is harmless. The query getter returns a DatabaseRangeElement, which reads a little oddly, but it is the type parseElement and the creation code both use for that name.

The kinds need names that callers can pass, and I reuse the element names instead of inventing an enum. The stored name is already one of these three strings, so getSourceKind can return it directly and no translation between two vocabularies is needed. The strings are worth publishing as constants, though, because until now they are literals repeated in the name table, in parseElement and in createSource. Once callers depend on them, one definition should feed all of those places, otherwise a typo in one spot would break the comparison behind the getters.

Using the constants in the name table doesn't disturb anything. They are compile-time string constants with the same text as the literals they replace, so static initialisation order doesn't matter, and the entries stay at indexes 0, 1 and 2. The case labels in the switches keep their meaning.

Take a range that was read with a database-source-query child. Today parseElement stores a NamedValue under "database-source-query", and calling createSource with "database-source-table" would throw because the field is not null. With the new operations, getSourceKind returns "database-source-query" and getQuerySource returns the parsed object. After changeSource with "database-source-table", getSourceKind returns "database-source-table", getQuerySource returns null and getTableSource returns an empty DatabaseTableSource. If the caller asks for "database-source-query" instead, the parsed object stays exactly where it is.

The second input I care about is a wrong name, and "filter" is the interesting one because it is a real entry in the name table. It sits at index 3, right after the three sources, so the lookup succeeds but no source case matches. In newSource it lands in the default branch, which throws. The assignment in changeSource only happens after newSource has returned, so the range still holds its old source when the exception leaves. If I cleared the field first and then built the replacement, a mistaken call would cost the caller the data source.

Removal is a plain reset of the field to null. That is the state a range has when no source element was ever read, so it introduces no new condition for the writing side; writeElement probably already copes with it, since a document without a source child is an ordinary input. After removal createSource works again as well, because its check only looks at whether the field is set.

Two comments stop being true and have to move along with the code. The header and the note above the name table both list createSource among the methods tied to the index order, and that role passes to newSource. The header should also mention the typed getters, since anyone adding a fourth kind has to extend them too. The comment on createSource stays correct about when it throws, and I point from there to the operation that does replace a source.

Existing callers see no difference. I know that the parser for the collection of ranges constructs a DatabaseRange from a reader and subclasses its Adder and Setter delegates, and neither the constructor signatures nor those delegate types are involved. The new methods are additions, and nothing calls them on its own, so a range that is only read and written back should produce the output it produces now.

A test should pin the points where a careless rewrite would go wrong. A fresh range reports null for the kind and for all three getters; each of the three names gives the matching getter a value and leaves the other two null. Repeating the current kind returns the identical object, and an unknown name such as "filter" throws while the previous source is still reachable. I would also write a range out after switching from query to table and check that only the table source element appears, because that exercises the pairing from one end to the other.

@@ -2,8 +2,9 @@
  * Models a table database-range element. The reader constructor parses its attributes, one stored
  * data source (SQL, query or table) and optional filter, sort and subtotal-rules children, and
  * writeElement writes them back in a fixed order. The source is held as a NamedValue whose name
- * selects the concrete element type. parseElement, createSource and writeElement must keep the
- * same name-to-type pairing from the shared name table. Attributes with a value in reset are
+ * selects the concrete element type. parseElement, newSource, writeElement and the typed source
+ * getters must keep the same name-to-type pairing from the shared name table. Callers choose a
+ * kind of source by its SOURCE_ name. Attributes with a value in reset are
  * written only when they differ from it, while name, orientation, target range and refresh delay
  * are always written.
  */
@@ -13,6 +14,21 @@
 
 public class DatabaseRange extends ElementBase3 
 {
+    /// <summary>
+    /// Kind of source held in a database-source-sql element.
+    /// </summary>
+    public static final String SOURCE_SQL = "database-source-sql";
+
+    /// <summary>
+    /// Kind of source held in a database-source-query element.
+    /// </summary>
+    public static final String SOURCE_QUERY = "database-source-query";
+
+    /// <summary>
+    /// Kind of source held in a database-source-table element.
+    /// </summary>
+    public static final String SOURCE_TABLE = "database-source-table";
+
     /// <summary>
     /// Value of the table:name attribute.
     /// </summary>
@@ -104,15 +120,15 @@
     private com.aspose.slides.internal.odf.SubtotalRules.SubtotalRulesAppender subtotalRulesSetter;
 
 	/**
-	 * Indexes 0-5 are child element names used by parseElement, createSource and writeElement, and
+	 * Indexes 0-5 are child element names used by parseElement, newSource and writeElement, and
 	 * indexes 6-15 are attribute names used by readAttributes. The case labels in all four methods
 	 * are tied to this order.
 	 */
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable ATTRIBUTE_NAMES = new com.aspose.slides.internal.xmlnames.AttributeNameTable
 		(
-			"database-source-sql",
-			"database-source-query",
-			"database-source-table",
+			SOURCE_SQL,
+			SOURCE_QUERY,
+			SOURCE_TABLE,
 			"filter",
 			"sort",
 			"subtotal-rules",
@@ -163,19 +179,19 @@
     			{
     				// The stored name is this case's table entry; writeElement looks it up again
     				// to cast back to SqlDatabaseSource.
-    				source = new NamedValue("database-source-sql", new SqlDatabaseSource(reader));
+    				source = new NamedValue(SOURCE_SQL, new SqlDatabaseSource(reader));
     				break;
     			}
     			case 1:
     			{
     				// The query source is parsed as a DatabaseRangeElement, and writeElement casts
     				// index 1 back to that same type.
-    				source = new NamedValue("database-source-query", new DatabaseRangeElement(reader));
+    				source = new NamedValue(SOURCE_QUERY, new DatabaseRangeElement(reader));
     				break;
     			}
     			case 2:
     			{
-    				source = new NamedValue("database-source-table", new DatabaseTableSource(reader));
+    				source = new NamedValue(SOURCE_TABLE, new DatabaseTableSource(reader));
     				break;
     			}
     			case 3:
@@ -348,6 +364,57 @@
     public DatabaseRange()
 	{
         initDefaults();
+	}
+
+    /**
+     * Returns the SOURCE_ name of the stored source, or null when the range has none.
+     */
+    public String getSourceKind()
+	{
+		return source != null ? source.getName() : null;
+	}
+
+    /**
+     * Returns the stored SQL source, or null when the range holds none of that kind.
+     */
+    public SqlDatabaseSource getSqlSource()
+	{
+		return hasSource(SOURCE_SQL) ? (SqlDatabaseSource)source.getValue() : null;
+	}
+
+    /**
+     * Returns the stored query source, or null when the range holds none of that kind.
+     */
+    public DatabaseRangeElement getQuerySource()
+	{
+		return hasSource(SOURCE_QUERY) ? (DatabaseRangeElement)source.getValue() : null;
+	}
+
+    /**
+     * Returns the stored table source, or null when the range holds none of that kind.
+     */
+    public DatabaseTableSource getTableSource()
+	{
+		return hasSource(SOURCE_TABLE) ? (DatabaseTableSource)source.getValue() : null;
+	}
+
+    /**
+     * Makes the range hold a source of the given kind, one of the SOURCE_ names. A source already
+     * of that kind is kept with its content; one of another kind is replaced by an empty source.
+     * An unknown name throws and leaves the stored source as it was.
+     */
+    public void changeSource(String kind)
+	{
+		if(!hasSource(kind))
+			source = newSource(kind);
+	}
+
+    /**
+     * Drops the stored source, if any, so that none is written.
+     */
+    public void removeSource()
+	{
+		source = null;
 	}
 
     /**
@@ -508,28 +575,40 @@
 	 * Creates an empty source of the named kind, stores it and returns it so the caller can fill
 	 * it in. For example, "database-source-table" gives index 2 and a new DatabaseTableSource
 	 * under that name. The method throws if a source already exists or the name is not one of the
-	 * three source names.
+	 * three source names; changeSource is the way to replace a stored source.
 	 */
 	private NamedValue createSource(String name)
 	{
 		if(source != null)
 			throw new com.aspose.slides.exceptions.Exception("DatabaseSource already is initialized.");
+		source = newSource(name);
+		return source;
+	}
+
+	private boolean hasSource(String kind)
+	{
+		return source != null && source.getName().equals(kind);
+	}
+
+	/**
+	 * Builds an empty source of the named kind without storing it. The method throws if the name
+	 * is not one of the SOURCE_ names.
+	 */
+	private static NamedValue newSource(String name)
+	{
 		switch(ATTRIBUTE_NAMES.indexOf(name))
 		{
 			case 0:
 				{
-					source = new NamedValue("database-source-sql", new SqlDatabaseSource());
-					break;
+					return new NamedValue(SOURCE_SQL, new SqlDatabaseSource());
 				}
 			case 1:
 				{
-					source = new NamedValue("database-source-query", new DatabaseRangeElement());
-					break;
+					return new NamedValue(SOURCE_QUERY, new DatabaseRangeElement());
 				}
 			case 2:
 				{
-					source = new NamedValue("database-source-table", new DatabaseTableSource());
-					break;
+					return new NamedValue(SOURCE_TABLE, new DatabaseTableSource());
 				}
 			default:
 				{
@@ -540,6 +619,5 @@
 						));
 				}
 		}
-		return source;
 	}
 }
